When one of these fullscreen-image tests fails, the report says little about the cause. If the page-loading poll times out, the output is a bare "expected:<2> but was:<1>", with no sign of which page is stuck or what it shows. If the share, delete or info action opens nothing, or opens a dialog of the wrong class, the test dies with a NullPointerException or ClassCastException deep in the test. Each failure should say in plain words which expectation broke and what the activity actually did. Every existing check must stay as strict as it is.

The tests in this class drive the fullscreen image activity through Robolectric. They check its assertions almost entirely with bare JUnit calls such as assertEquals(2, hidden), assertTrue(activity.isFinishing()) and assertFalse(dialog.isShowing()). They also dereference whatever Robolectric hands back without looking at it first. That works while everything passes. When something breaks, though, the test gives almost nothing to go on, and that is the weakness I want to fix.

The worst case is the polling test. It loops for up to ten seconds, recounting how many pages have their progress bar GONE and how many hold a BitmapDrawable. After the loop it asserts assertEquals(2, hidden) and assertEquals(1, loaded). Suppose Glide never answers for b.png and its progress bar stays visible. The loop runs out the ten seconds and JUnit prints "expected:<2> but was:<1>". That does not say which child is stuck, whether the other child decoded, or what drawable sits in the stuck one. The loop has already recomputed all of this on its last pass and then throws it away.

So I want a small static helper that walks the pager's children and describes each one. It reports whether the child's progress bar is gone or shown, and the simple class name of the drawable in its touchImageView, or "none" when there is none. The two final assertions and the child-count assertion then carry that description in their message. In the stuck case the failure reads roughly "progress bars hidden within 10 seconds", then one line per child such as "child 0: progress bar gone, drawable BitmapDrawable" and "child 1: progress bar shown, drawable none", then "expected:<2> but was:<1>". I describe children by child index rather than page position, because pager children are not guaranteed to be in adapter order. I build the description once after the loop rather than on every pass, so the polling itself costs nothing extra.

The other tests fail differently: with exceptions unrelated to what they check. In answerDelete, ShadowDialog.getLatestDialog() is cast straight to the androidx AlertDialog. If the delete button opened nothing, the cast succeeds on null and the next line throws a NullPointerException. If it opened a platform dialog instead, the cast throws a ClassCastException. Neither tells the reader that the dialog is missing or of the wrong kind.

There is a subtler gap too. On the second and third calls, the latest dialog may be the earlier delete dialog, already dismissed. The test would press a button on a closed dialog. assertFalse(dialog.isShowing()) would then pass without the new click having done anything.

For answerDelete I add three checks: that a dialog exists, that it is the androidx AlertDialog (naming the actual class otherwise), and that it is showing before any button is pressed. The showing check catches the stale-dialog case without assuming anything about how the activity builds its dialogs. I considered comparing against the previous latest dialog with assertNotSame. That would quietly assume the activity creates a fresh instance on each click, which is not this test's business. The button lookup also gets an assertNotNull naming the button constant. The final close check names which button left the dialog open. The doc comment now says the dialog must be showing before the answer, because that becomes part of what the helper requires.

In the delete test, the file, list, adapter, toast and finishing checks keep their exact expected values and only gain messages. Those messages say which step they guard, such as "neutral answer left a.png on disk" or "activity finished while b.png was left". The last step takes getNextStartedActivity() and calls getComponent().getClassName() on it. If emptying the list started no activity, that is an NPE today. It becomes "emptying the list started no activity". The component gets its own not-null check, since an implicit intent would also fail there.

The share test has three chained dereferences: the chooser, its EXTRA_INTENT and that intent's EXTRA_STREAM. Any one could be null. For example, if the share button started nothing, chooser.getAction() throws an NPE today. After the change the failure is "share started no activity". The path assertion will also print the actual path when it does not end in "/b.png". As it stands, a wrong page index only shows as a bare assertTrue failure, with no way to see that the Uri named a.png.

The info test casts the latest dialog to the platform AlertDialog only at the very end, and reads the message view without checking it. I add an up-front not-null check and an instanceof check that names the actual class. I also check the message view for null before reading its text. The message-text assertion and the close check get short labels, and the expected string stays exactly as it is.

In start I add two guards that make setup failures explicit. The first checks that a.png is a file in the save folder after writePng. If the folder cannot be written, every later check would otherwise fail for reasons that have nothing to do with the activity. The second checks that the activity is not finishing right after setup. If the extras were rejected and the activity closed itself, the tests would otherwise go on to poke at a dead pager. Both hold today, since the delete test already relies on the activity staying open until its list is empty.

None of this loosens a check. Every expected value and every condition the tests assert today is still asserted. The only new checks are preconditions whose failure used to surface as an exception, as a silent pass, or as a later failure elsewhere. The only new import is assertNotNull; assertNotSame turned out to be unnecessary once the isShowing check covers the stale-dialog case. I keep the messages short and in the same style as the file, and the helper uses only View, ImageView and ViewGroup calls the test already makes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,7 @@
         MyStudioActivityTest.resetFileProvider();
         folder = new File(AppUtils.getSavePath(RuntimeEnvironment.getApplication()));
         SaveImageActivityTest.writePng(new File(folder, "a.png"));
+        assertTrue("a.png was not written to " + folder, new File(folder, "a.png").isFile());
         try (FileOutputStream out = new FileOutputStream(new File(folder, "b.png"))) {
             out.write(new byte[]{1, 2, 3});
         }
@@ -66,6 +68,7 @@
         // The position extra selects the first page shown.
         activity = Robolectric.buildActivity(FullscreenImageActivity.class, intent).setup().get();
         idle();
+        assertFalse("activity finished during setup at position " + position, activity.isFinishing());
     }
 
     private static void idle() {
@@ -77,13 +80,31 @@
         idle();
     }
 
+    /**
+     * Describes each pager child for failure messages: whether its progress bar is gone and which
+     * drawable its image view holds.
+     */
+    private static String describePages(ViewGroup pager) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            Object drawable = ((ImageView) page.findViewById(R.id.touchImageView)).getDrawable();
+            text.append("\nchild ").append(i)
+                    .append(": progress bar ")
+                    .append(page.findViewById(R.id.progressBar).getVisibility() == View.GONE ? "gone" : "shown")
+                    .append(", drawable ")
+                    .append(drawable == null ? "none" : drawable.getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
     @Test
     public void pagesFromThePositionAndHidesEachProgressBarOnceLoadedOrFailed() throws Exception {
         start(1);
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("page shown first", 1, activity.viewPager.getCurrentItem());
         ViewGroup pager = activity.viewPager;
         // Both pages are expected to exist as pager children at once.
-        assertEquals(2, pager.getChildCount());
+        assertEquals("pager children" + describePages(pager), 2, pager.getChildCount());
         // Glide decodes on its own threads and answers on the main looper.
         int hidden = 0, loaded = 0;
         // Loops until both progress bars are gone and one page holds a bitmap, or ten seconds
@@ -99,20 +120,28 @@
                 loaded += ((ImageView) page.findViewById(R.id.touchImageView)).getDrawable() instanceof BitmapDrawable ? 1 : 0;
             }
         }
-        assertEquals(2, hidden);
-        assertEquals(1, loaded);
+        String state = describePages(pager);
+        assertEquals("progress bars hidden within 10 seconds" + state, 2, hidden);
+        assertEquals("pages holding a decoded bitmap within 10 seconds" + state, 1, loaded);
     }
 
     /**
-     * Opens the delete dialog, presses the given button and requires that any answer closes the
-     * dialog.
+     * Opens the delete dialog, requires that it is showing, presses the given button and requires
+     * that any answer closes the dialog.
      */
     private void answerDelete(int button) {
         click(R.id.imageDelete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("delete opened no dialog", latest);
+        assertTrue("delete dialog is a " + latest.getClass().getName() + ", not the androidx AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("delete dialog is not showing", dialog.isShowing());
+        View answer = dialog.getButton(button);
+        assertNotNull("delete dialog has no button " + button, answer);
+        answer.performClick();
+        idle();
+        assertFalse("button " + button + " left the delete dialog open", dialog.isShowing());
     }
 
     @Test
@@ -122,17 +151,21 @@
         // adapter, and toasts success. With b.png left the activity stays open; deleting that too
         // empties the list, so the activity opens MyStudioActivity and finishes.
         answerDelete(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(new File(folder, "a.png").exists());
+        assertTrue("negative answer deleted a.png", new File(folder, "a.png").exists());
         answerDelete(DialogInterface.BUTTON_NEUTRAL);
-        assertFalse(new File(folder, "a.png").exists());
-        assertEquals(Arrays.asList("b.png"), activity.imageList);
-        assertEquals(1, activity.viewPager.getAdapter().getCount());
-        assertEquals(activity.getString(R.string.image_deleted_susccessfully), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFalse("neutral answer left a.png on disk", new File(folder, "a.png").exists());
+        assertEquals("image list after deleting a.png", Arrays.asList("b.png"), activity.imageList);
+        assertEquals("adapter count after deleting a.png", 1, activity.viewPager.getAdapter().getCount());
+        assertEquals("toast after deleting a.png",
+                activity.getString(R.string.image_deleted_susccessfully), ShadowToast.getTextOfLatestToast());
+        assertFalse("activity finished while b.png was left", activity.isFinishing());
         answerDelete(DialogInterface.BUTTON_NEUTRAL);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyStudioActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("emptying the list started no activity", intent);
+        assertNotNull("activity started on an empty list has no component", intent.getComponent());
+        assertEquals("activity started on an empty list",
+                MyStudioActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("activity still open after the list emptied", activity.isFinishing());
     }
 
     @Test
@@ -142,12 +175,15 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The share goes through a chooser wrapping ACTION_SEND. Its stream Uri uses the app's
         // file provider authority and names the image on the current page, position 1.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share started no activity", chooser);
+        assertEquals("share action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT", intent);
+        assertEquals("wrapped share action", Intent.ACTION_SEND, intent.getAction());
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(activity.getString(R.string.file_provider_authority), uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/b.png"));
+        assertNotNull("share intent carries no EXTRA_STREAM", uri);
+        assertEquals("stream authority", activity.getString(R.string.file_provider_authority), uri.getAuthority());
+        assertTrue("stream path " + uri.getPath() + " does not name b.png", uri.getPath().endsWith("/b.png"));
     }
 
     @Test
@@ -155,15 +191,20 @@
         start(0);
         click(R.id.imageInfo);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("info opened no dialog", dialog);
+        assertTrue("info dialog is a " + dialog.getClass().getName() + ", not the platform AlertDialog",
+                dialog instanceof android.app.AlertDialog);
         File file = new File(folder, "a.png");
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("info dialog has no message view", messageView);
+        String message = messageView.getText().toString();
         // The message lists the resolution from the decoded size, the size through
         // FileSizeFormatter and the absolute path, one per line. This dialog is the platform
         // AlertDialog class, unlike the androidx one used for delete.
-        assertEquals("Resolution : 30x20\nSize : " + FileSizeFormatter.format(file.length())
+        assertEquals("info message", "Resolution : 30x20\nSize : " + FileSizeFormatter.format(file.length())
                 + "\nPath : " + file.getAbsolutePath(), message);
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("OK left the info dialog open", dialog.isShowing());
     }
 }
